Cards that load their image from a URL or file path show an empty image area while the download runs, and the area stays blank if the load fails. Drawable resources already fall back to themselves on error, but URL images have no fallback. I want to give a card a drawable resource to show while its URL or file image loads and whenever that load fails.

Today renderImage builds a Picasso request in one of three ways. A drawable resource is loaded with itself as the error image. A non-blank URL or absolute path is loaded with nothing extra. With neither, the view is cleared and hidden. For the URL branch, the image view shows nothing until Picasso delivers the bitmap, and if the request fails (bad URL, no network, missing file) it keeps showing nothing. The only way around that today is the OnImageConfigListener, where every caller would have to repeat the same placeholder and error calls in its own listener. Something this common belongs on the provider as a plain property, next to the drawable itself.

I will add a resource field that defaults to 0, meaning none, the same convention mDrawableRes uses. A chainable setter returns (T) this and calls notifyDataSetChanged(), like every other setter. In the URL branch, when the field is non-zero, the request gets that resource as both placeholder and error image. I use one resource for both rather than two settings because a card wants a single stand-in picture. Callers who need different ones can still use the listener. I leave the resource branch alone. It already has its own error image, and a placeholder there would only flash briefly before a local decode.

Edge cases: with an empty or blank URL the view is still hidden and cleared, not filled with the placeholder. The card has no image in that case, and hiding it stays consistent with today. The listener runs after the placeholder is applied, just before into(). A listener that sets its own placeholder or error image could clash with or override this one. I note that in the setter's documentation instead of guarding against it. Recycled views are safe because the placeholder belongs to each request. A card without one still gets Picasso's default empty placeholder, so a previous card's stand-in cannot stick around. The renderImage javadoc has to mention the new fallback so it stays accurate.

For example, take setDrawable("http://example.org/a.png") followed by a placeholder of R.drawable.cv. Under the present lines the image view is blank during the download and blank again if it fails. Under the new lines it shows cv during the download and keeps cv on failure. Now take setDrawable(R.drawable.lines) with the same placeholder. Both now and after, it loads lines with lines as the error image, and the placeholder is ignored.

A test should pin down three things. The URL request carries the placeholder as both placeholder and error image when one is set, and neither when the value is 0. A resource drawable ignores the placeholder. A blank URL still hides the view. Existing callers never set the new property, so their rendering does not change.

@@ -65,6 +65,10 @@
      * and mDrawableUrl is set.
      */
     private int mDrawableRes;
+    /**
+     * Shown while a URL or file image loads and when that load fails; 0 means none.
+     */
+    private int mPlaceholderRes;
     private OnImageConfigListener mImageConfigListener;
     /**
      * Keyed by view id: a second action for the same id replaces the first, and render applies the
@@ -153,6 +157,17 @@
     public T setDrawable(@DrawableRes int drawableRes) {
         mDrawableRes = drawableRes;
         mDrawableUrl = null;
+        notifyDataSetChanged();
+        return (T) this;
+    }
+
+    /**
+     * Sets the resource shown while the image from setDrawable(String) loads and if it fails.
+     * Has no effect on an image set from a resource. A configuration listener should not set its
+     * own placeholder or error image as well. Pass 0 to remove it.
+     */
+    public T setPlaceholder(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
         notifyDataSetChanged();
         return (T) this;
     }
@@ -275,6 +290,7 @@
 
     /**
      * A resource takes precedence over a URL; with neither, the image view is cleared and hidden.
+     * A URL image shows the placeholder, if any, while it loads and when it fails.
      */
     private void renderImage(@NonNull ImageView image) {
         Picasso picasso = Picasso.with(image.getContext());
@@ -286,6 +302,10 @@
             // A leading "/" marks an absolute path and is loaded as a File; any other string goes
             // to Picasso as a URI.
             request = mDrawableUrl.startsWith("/") ? picasso.load(new File(mDrawableUrl)) : picasso.load(mDrawableUrl);
+            // The placeholder fills the view during the load and stays there if the load fails.
+            if (mPlaceholderRes != 0) {
+                request = request.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+            }
         } else {
             // Cancels any pending load for this view, so a request from a previous card cannot
             // fill it after it is cleared.
